When someone taps a door's open button, the button keeps its normal pink, enabled look until the request finishes. Nothing in the list shows which door is being opened. A second tap only brings up the short "please wait" toast. The door should show as busy while its request is running: its button turns gray and disabled, then returns to normal once the work ends, whether the request succeeded or failed. The button and the row tap run the same request and should keep behaving the same way.

Today each door row under an expanded group gets its button styled from a single fact, `item.getRemoteEnable()`. A door with remote permission gets the pink background, an enabled button and two click listeners. A door without permission gets the gray background, a disabled button and no listeners. Nothing else affects how the button looks. In particular, a request that is already running for that door does not.

Both listeners start the same work through `doWaitWork(RemoteOpenCompleted, ...)`. If `doWaitWork` returns false, the only feedback is the "请稍后..." toast. So while a door is being opened, its button still looks ready. The user can tap it again and only then learns from a toast that something is in progress. The toast does not say which door is busy, and there may be several groups with several doors.

The listener code is also copied in full. The button listener and the row listener each carry their own lambda with the `WebAPI.openDoor` call, the two `next(IFBaseActivity.ShowToast, ...)` branches, the final `next(RemoteOpenCompleted, result.code == 200)` and the toast fallback. Any change to the request flow, including this one, would have to be made twice and kept in step. So the first part of the work is to move that flow into one fragment method that takes the `ResDoorItem`. Both listeners then call it. The copy that lives only in the row listener also lacks the explanatory comments, which is one more sign the duplication should go.

For the busy state I keep one piece of fragment state, the Id of the door whose request is in flight. It sits next to `currentExpend`, which is the same kind of per-fragment UI state and is also read during rebinding. A single Id is enough. `doWaitWork` already refuses a second work while one is running, and that is why the toast exists, so at most one door can be opening at a time.

The new method sets that Id only when `doWaitWork` returns true, and then calls `adapter.notifyDataSetChanged()` so the expanded row rebinds with the gray button. When `doWaitWork` returns false, the Id must stay as it is, because the refusal means another door's request is still running. Clearing or overwriting it there would wrongly release that other door's button. The toast branch therefore stays exactly as it is.

Clearing the state is the delicate part. The work almost certainly runs off the main thread, since it does a network call. It must not touch the adapter or the field from there. I wrap the body of the work in try/finally, and in the finally block I post a runnable to `listView` that clears the Id and calls `adapter.notifyDataSetChanged()`. A finally block fires whether the code is 200 or not, and also if `WebAPI.openDoor` throws. Without it, an exception would leave the door gray for the rest of the fragment's life. The existing `next` calls stay inside the try in the same order, so the toast text and the `RemoteOpenCompleted` message with its boolean are unchanged.

There is an ordering question between setting the Id after `doWaitWork` returns and clearing it from the posted runnable. The click handler runs on the main thread, and the posted runnable can only run on the main thread after that handler returns. So the Id is always set before it can be cleared. That holds whether the work is still running in the background or, unusually, has already finished synchronously.

I considered posting through the `next` mechanism with `RemoteOpenCompleted` and reacting to it in a handler. That would need a callback from the base class whose name and signature I would have to check first. It would also not cover the case where the work throws before reaching the final `next`. A post on `listView` uses only the Android view API, which the file already relies on. It also keeps the whole lifecycle of the busy state inside the one method.

Another option is to disable every remote-enabled button while any request runs, since `doWaitWork` would refuse them anyway. I prefer marking only the door being opened. The point is to show which door is busy, not to gray out the whole list. The other doors keep their current behaviour: a tap on them still shows the busy toast, which tells the user to wait.

Inside `updateView`, only the remote-enabled branch changes. It computes whether this door's Id is non-null and equals the stored Id. If so, it uses the gray background and `setEnabled(false)`; otherwise it keeps the pink background and `setEnabled(true)`. Both listeners are still set in that branch, each now a one-line call to the shared method. A disabled button does not deliver clicks. A tap on the row of the busy door still reaches the shared method, `doWaitWork` returns false, and the toast appears, as it does today for any second tap. Doors without remote permission keep their gray, disabled, listener-free rows. The comment that says only look, enabled state and listeners depend on permission becomes false, so I reword it to include the in-flight state.

Edge cases: a door with a null `Id` never counts as busy, because the comparison requires a non-null Id. Its request still goes out exactly as now, just without the gray state. If the user collapses the group while the request runs, the field keeps its value. Re-expanding rebuilds the child views from scratch, since `childLayout.removeAllViews()` runs on expansion, so the gray state is still shown. The final rebind after completion then restores pink. If `onCacheToView` replaces `dataSource` during a request, the field is untouched and the new rows are styled from it in the same way. The file header says opening a door runs inside `doWaitWork` and reports through `next`. I extend that sentence with the busy state so the summary stays true.

Take a remote-enabled door with Id "d1" in the expanded group. Today, tapping its button starts the work and the button stays pink and enabled. A second tap calls `doWaitWork` again, which returns false, so only "请稍后..." appears. With the new lines, the first tap stores "d1" and rebinds, and the button turns gray and disabled. Tapping the row shows the same toast. When the work finishes with code 200, "开门成功" is shown, `RemoteOpenCompleted` carries true, and the posted runnable clears "d1" and rebinds, so the button is pink and enabled again. With a non-200 code, the server's `result.message` is shown, the message carries false, and the button is restored the same way.

Now take a second door "d2" in another group while "d1" is busy. Its button stays pink in both versions. Tapping it gives the toast in both versions. The stored Id stays "d1", because the refusal branch does not touch it, so "d1" keeps its gray state until its own work ends.

A test should pin down three things. The button is disabled after a successful `doWaitWork` start and re-enabled after the posted completion, for both a 200 and a non-200 result. A refused start leaves the stored Id unchanged. A throwing request still restores the button. It should also check that the button tap and the row tap produce identical requests and messages, since they now share one path.

@@ -4,7 +4,8 @@
  * data in dataSource. ItemAdapter takes its row count from dataSource, and ItemHolder.updateView
  * builds each row from it. All holders share the currentExpend field, which records the one
  * expanded group; any click that changes it rebinds the whole list. Opening a door runs
- * WebAPI.openDoor inside doWaitWork and reports the outcome through next.
+ * WebAPI.openDoor inside doWaitWork and reports the outcome through next. While that request is in
+ * flight, the door it is for shows a gray disabled button, which turns back once the work ends.
  */
 package cn.net.evvotor.bcapp.ui.fragments;
 
@@ -85,6 +86,13 @@
 
     // Id of the door group whose child list is currently expanded
     String currentExpend;
+
+    /**
+     * Id of the door whose remote-open request is in flight, or null when none is. It is set only
+     * after doWaitWork accepts the work and cleared on the main thread once that work ends, so at
+     * most one door shows as busy at a time.
+     */
+    String openingDoor;
 
     /**
      * One group row: a title, an arrow that shows expanded state by its rotation, and a container
@@ -134,47 +142,26 @@
                             View childView = View.inflate(getContext(), R.layout.item_door_item, null);
                             ((TextView) childView.findViewById(R.id.txvName)).setText(item.name);
                             Button button = childView.findViewById(R.id.btnOpen);
-                            // Every door's button is made visible; only its look, enabled state
-                            // and listeners depend on remote-open permission.
+                            // Every door's button is made visible; its look, enabled state and
+                            // listeners depend on remote-open permission, and its look and enabled
+                            // state also on whether this door's request is in flight.
                             button.setVisibility(View.VISIBLE);
                             if (item.getRemoteEnable()) {
-                                button.setBackgroundResource(R.drawable.corner3_bg_pink_border_pink);
-                                button.setEnabled(true);
-                                button.setOnClickListener(v -> {
-                                    // If doWaitWork returns false, the request is not sent and
-                                    // only the short toast appears. Inside the work, next(ShowToast, ...)
-                                    // carries either the success text or the server's message.
-                                    if (!doWaitWork(RemoteOpenCompleted, () -> {
-                                        // Runs inside the work given to doWaitWork and uses the
-                                        // token from the fragment settings.
-                                        Result result = WebAPI.openDoor(item.Id, getSetting().getToken());
-                                        if (result.code == 200) {
-                                            next(IFBaseActivity.ShowToast, "开门成功");
-                                        } else {
-                                            next(IFBaseActivity.ShowToast, result.message);
-                                        }
-                                        // Reports completion under RemoteOpenCompleted, with true
-                                        // only for code 200.
-                                        next(RemoteOpenCompleted, result.code == 200);
-                                    })) {
-                                        Toast.makeText(getContext(), "请稍后...", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // While this door's own request runs, its button turns gray and
+                                // disabled so it is plain which door is being opened.
+                                boolean opening = item.Id != null && item.Id.equals(openingDoor);
+                                if (opening) {
+                                    button.setBackgroundResource(R.drawable.corner3_bg_gray_border_gray);
+                                    button.setEnabled(false);
+                                } else {
+                                    button.setBackgroundResource(R.drawable.corner3_bg_pink_border_pink);
+                                    button.setEnabled(true);
+                                }
+                                button.setOnClickListener(v -> openDoor(item));
                                 // A tap anywhere on the door row sends the same request as the
-                                // button and shows the same busy toast.
-                                childView.setOnClickListener(v -> {
-                                    if (!doWaitWork(RemoteOpenCompleted, () -> {
-                                        Result result = WebAPI.openDoor(item.Id, getSetting().getToken());
-                                        if (result.code == 200) {
-                                            next(IFBaseActivity.ShowToast, "开门成功");
-                                        } else {
-                                            next(IFBaseActivity.ShowToast, result.message);
-                                        }
-                                        next(RemoteOpenCompleted, result.code == 200);
-                                    })) {
-                                        Toast.makeText(getContext(), "请稍后...", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // button and shows the same busy toast, also while this door's
+                                // button is disabled.
+                                childView.setOnClickListener(v -> openDoor(item));
                             } else {
                                 // A door without remote permission gets a gray disabled button and
                                 // no listeners, so neither the button nor the row opens anything.
@@ -240,6 +227,42 @@
         }
     }
 
+    /**
+     * Sends the remote-open request for one door. If doWaitWork returns false, the request is not
+     * sent, openingDoor keeps the door that is still busy, and only the short toast appears. Inside
+     * the work, next(ShowToast, ...) carries either the success text or the server's message.
+     */
+    private void openDoor(ResDoorItem item) {
+        if (doWaitWork(RemoteOpenCompleted, () -> {
+            try {
+                // Runs inside the work given to doWaitWork and uses the token from the fragment
+                // settings.
+                Result result = WebAPI.openDoor(item.Id, getSetting().getToken());
+                if (result.code == 200) {
+                    next(IFBaseActivity.ShowToast, "开门成功");
+                } else {
+                    next(IFBaseActivity.ShowToast, result.message);
+                }
+                // Reports completion under RemoteOpenCompleted, with true only for code 200.
+                next(RemoteOpenCompleted, result.code == 200);
+            } finally {
+                // The work may run off the main thread, so the busy state is cleared and the list
+                // rebound from the main thread, whatever the outcome of the request.
+                listView.post(() -> {
+                    openingDoor = null;
+                    adapter.notifyDataSetChanged();
+                });
+            }
+        })) {
+            // Set only after the work is accepted; the clearing runnable cannot run before this
+            // click handler returns, so it always sees this value.
+            openingDoor = item.Id;
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), "请稍后...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_remote_open;
